The watermark removal option can have its native object destroyed while a native call is still using it. Writing or clearing the option passes only a raw handle, so once that handle is read the option may be garbage collected and finalized in the middle of the call. Running finalize twice also destroys the same handle twice, and a sync racing with a clear on another thread can leave native code with a mask that was already cleared. Native memory must stay valid for the length of each call, be destroyed once, and agree with the last clear. Ordinary single-threaded use should behave as today.

The option object owns a native object through the long in mNativeInstance. syncOption() passes that number and the mask to nativeSetOption, clearOption() zeroes the mask and passes the number to nativeClearOption, and finalize passes it to nativeDestroyInstance. All of these native methods are static, so what crosses the boundary is a plain number. Nothing in the call itself ties the number to the Java object that owns the memory behind it.

That is the cause of the main problem. The last thing syncOption() does with its own object is read mNativeInstance and option. After that the virtual machine is free to consider the object unreachable, even though the method has not returned. If this is the last use of the option, the collector can queue it and the finalizer thread can destroy the native object while nativeSetOption is still writing to it. It needs unlucky timing, but the result is a write into freed memory, which is hard to trace back to this class.

Take a handle of 4096 and an option of 1. Under the present code, nativeSetOption(4096, 1) starts, the object is collected, and nativeDestroyInstance(4096) runs on the finalizer thread before the first call is done. Under the new code the sync holds the object's monitor until the native call returns. finalize needs the same monitor, so nativeDestroyInstance(4096) can only come afterwards.

The monitor has to be that of the object itself. The Java language specification says that when an object's finalizer can synchronize on the object, the object must be considered reachable whenever its lock is held. So synchronizing in both places does more than make the finalizer wait: it stops the object from becoming finalizable during the call. A separate lock object would make the finalizer wait too, but it would not rest on that explicit guarantee.

I consider two other routes. Reference.reachabilityFence states the intent most directly, but it needs a newer Java or Android level than I can assume here. Making the native methods non-static would keep the object alive through the receiver, but it changes the signature the native library implements and breaks anyone calling the public static methods. Synchronizing works everywhere and leaves the native interface alone.

The same monitor closes a second gap. With option at 1, one thread in syncOption() can read the 1 and pause; another thread runs clearOption(), sets option to 0 and clears natively; then the first thread goes on with nativeSetOption(4096, 1). The Java mask says 0 and the native one says 1. With both methods synchronized, the clear either finishes first, so the sync sends 0, or runs after the sync and wipes what it wrote. Both orders end with the two sides agreeing.

syncOption(long) normally works on somebody else's handle, so at first sight it needs no protection. Still, it reads the same mask and can enable detection with a value that a concurrent clear has just dropped, and nothing prevents a caller from passing this object's own handle. Holding the monitor there covers both. It does not protect a foreign handle, whose lifetime belongs to its owner, and the comment there should say so.

finalize has its own flaw: it is public and leaves mNativeInstance untouched. An explicit call followed by the collector's call sends 4096 to nativeDestroyInstance twice. I take the handle into a local, set the field to 0 and only then destroy, so the second pass finds 0 and does nothing, even if the first destroy throws. As a side effect, an object whose handle is 0 no longer asks native code to destroy 0. The superclass finalizer still runs from the finally block in every case.

Ordinary callers notice nothing. The object that groups the enable options keeps this one in a field, calls clearOption() and also calls syncOption with its own handle; after a clear, that sync still passes a mask of 0. The monitor is reentrant, and this class takes no other lock of its own while holding it, so I see no new deadlock unless the native side blocks on another thread that needs this same option, which is unlikely but worth a check.

Some limits remain. getNativeInstance() hands out the bare number, and no lock taken inside can cover what a caller does with it later, so its comment should ask callers to keep the option referenced. Code that assigns the mask directly, as callers probably do, is not ordered by this monitor either. After an explicit finalize, a sync now passes 0 instead of a stale address; how the native side treats 0 still has to be checked, but it can no longer hit memory reused by something else.

The collection race is hard to provoke reliably, so a test should pin down what can be made deterministic, with a stub native library that records its calls. Calling finalize twice should record one destroy for the handle. Holding the option's monitor on one thread should keep finalize on another from reaching the destroy call until it is released. A stubbed set call that blocks should hold back a concurrent clearOption(), and after both finish the recorded native mask and option should both be 0.

@@ -2,7 +2,11 @@
  * Keeps the watermark removal option bit mask and hands it to native code. syncOption() writes the
  * mask into this object's own native handle, syncOption(long) uses it to enable detection on
  * another handle, and clearOption zeroes it here and clears it natively. The handle is created in
- * the constructor and destroyed in finalize.
+ * the constructor and destroyed once, in finalize. The native methods are static and see only the
+ * raw handle, so both syncOption methods and clearOption hold this object's monitor across their
+ * native call, and finalize takes the same monitor before it destroys the handle. An object whose
+ * monitor is held counts as reachable, so it is not finalized in the middle of such a call. The
+ * monitor also keeps a clear from interleaving with a sync, which could leave an old mask behind.
  */
 package com.renvozo.mtlab.MTAiInterface.MTRemoveWatermarkModule;
 
@@ -29,12 +33,26 @@
         try {
             // The superclass finalizer runs from the finally block even if destroying the native
             // object throws an exception.
-            nativeDestroyInstance(mNativeInstance);
+            // The monitor is the one held by syncOption and clearOption, so the native object is
+            // never destroyed while one of their native calls is still using it.
+            synchronized (this) {
+                long nativeInstance = mNativeInstance;
+                // Forget the handle before destroying it: finalize is public and may run twice, and
+                // the same native object must not be destroyed again, even if destroying it throws.
+                mNativeInstance = 0;
+                if (0 != nativeInstance) {
+                    nativeDestroyInstance(nativeInstance);
+                }
+            }
         } finally {
             super.finalize();
         }
     }
 
+    /**
+     * Handle of the native option object, 0 before it is created and after finalize. Inside this
+     * class it is passed to native code only while the monitor of this object is held.
+     */
     public long mNativeInstance = 0;
 
     /**
@@ -64,27 +82,45 @@
         return 21;
     }
 
+    /**
+     * Returns the raw native handle. It is valid only as long as this object has not been
+     * finalized, so a caller must keep a reference to this object while it uses the handle; the
+     * monitor taken inside this class cannot protect a handle that has been handed out.
+     */
     @Override
     public long getNativeInstance() {
         return mNativeInstance;
     }
 
     @Override
-    public void syncOption() {
+    public synchronized void syncOption() {
+        // The monitor is held until the native call returns, which keeps finalize away from the
+        // handle and a concurrent clearOption from being overwritten with the old mask.
         nativeSetOption(mNativeInstance, option);
     }
 
-    public void syncOption(long nativeInstance) {
+    /**
+     * Enables detection on the given handle according to the current mask. A clearOption on another
+     * thread either waits for this call or has already taken effect when the mask is read. Keeping
+     * a handle that belongs to another object alive during the call is up to the caller.
+     */
+    public synchronized void syncOption(long nativeInstance) {
         nativeEnableDetectRemoveWatermark(nativeInstance, option);
     }
 
     @Override
-    public void clearOption() {
+    public synchronized void clearOption() {
+        // Both masks are cleared under one monitor, so no sync can run between the two steps and
+        // the native object cannot be destroyed before it has been cleared.
         option = 0;
         nativeClearOption(mNativeInstance);
     }
 
     // native
+    //
+    // These methods are static, so a running call does not keep the option object that owns the
+    // handle reachable. Code in this class that passes mNativeInstance to them must hold the
+    // monitor of this object until the call returns.
 
     public native static long nativeCreateInstance();
 
